The phone and fax block of the edit profile dialog is laid out one component at a time with literal coordinates. The four rows, three input columns and three column captions repeat the same x positions, widths, 22-pixel row step and 20-pixel height across about twenty setBounds calls, and the country-code caption's position is coded again in the locale switch. Moving a column or row, or adding a phone type, means changing many numbers by hand and hoping captions and inputs still line up. The grid should be defined once by row and column, and the dialog must look exactly as it does today.

The dialog uses a null layout, so every component sits exactly where its setBounds call puts it. In the phone and fax part of initGUI this becomes a long run of near-identical code. Three column captions sit at y 190: lblCountryCode at x 133, lblAreaCode at x 220 and lblTelNo at x 350. Below them come four rows at y 210, 232, 254 and 276. Each row is a right-aligned caption at x 10, width 120, followed by three text fields: one at x 140 with width 70, and two at x 220 and x 350 with width 120. Every one of those numbers is written out by hand, row after row.

setFieldLocation repeats part of the grid as well. For US English it places the country-code caption at (133, 190, 78, 20), and for any other locale at (140, 190, 78, 20). The 140 there is the same column where the country-code inputs begin, and the 190 is the same caption row that initGUI uses. Nothing in the code ties those values together. If someone moves the country-code column, they have to remember to change the caption in two methods and the inputs in four rows.

The comments already admit this. One says that moving a field means editing its coordinates by hand and checking its neighbours for overlap. Another lists the row positions and column widths in prose, because the code itself never names them. That awkwardness is the weakness I want to remove. The grid has a simple structure, a caption row, then N rows spaced a fixed step apart, across three shared columns, and the code should say that directly.

My plan is to name the geometry with private static final constants. These are the shared row height of 20, the caption row at 190, the first input row at 210, a row step of 22, the row caption column at x 10 with width 120, and the three input columns: country code at 140 with width 70, area code at 220 and number at 350, both with width 120. The country-code caption gets its own two constants, the US English x of 133 and its width of 78, because that caption is deliberately wider than and offset from its column. The four rows get index constants, so the layout reads "evening row, area-code column" rather than a pair of numbers.

A small static function turns a row index into its y position: PHONE_FIRST_ROW_Y plus the index times PHONE_ROW_STEP. Three instance helpers build the components. One adds a right-aligned row caption for a row index. One adds a plain column caption at a given x and width on the caption row. One adds a JTextField at a given row and column. Each helper creates the component, sets its bounds, adds it to the content pane and returns it. The existing fields can then be assigned from the return value, and the field names stay exactly as they are.

Keeping the named fields matters. setFont, setText, refresh, getInputValue and validate all reach these text fields and labels by name. getInputValue maps txtDayTimePhoneResult1 to "tel1", txtFaxNoResult3 to "fax3", and so on. Those map keys are what the action receives, so they must not change. I considered replacing the twelve phone fields with a two-dimensional array, which the row and column structure seems to invite. But that would ripple into every method that touches them and into the key mapping, which is far more change than the layout problem needs. Assigning each named field from a helper keeps every reader of these fields untouched.

I also considered replacing the null layout with a GridBagLayout for this block. The rest of the dialog stays absolutely positioned, though, and a layout manager would compute its own sizes and gaps. The captions and inputs would no longer land on the exact pixels the other rows are aligned to. The requirement is an identical appearance, so I keep absolute bounds and only change how they are produced.

Add order needs care. With a null layout, the order of children in the content pane decides painting order where components overlap, and it may also feed the focus traversal order. Today each row adds its caption first and then the country-code, area-code and number fields in that order, and the three column captions come before all rows. My code keeps that exact sequence: the three column captions, then for each row the caption followed by its three fields. Nothing is reordered.

The initial bounds of lblCountryCode in initGUI are worth a note. initGUI uses the US English position, (133, 190, 78, 20), and setFieldLocation then overwrites it for whatever locale the dialog is created with. I keep initGUI placing the caption at COUNTRY_CAPTION_EN_US_X, so the state straight after initGUI is unchanged. setFieldLocation keeps its if and else shape, but both branches now use the named caption row, width and height. The non-US branch uses COUNTRY_CODE_X, which states outright that the caption sits over the country-code inputs.

Two worked examples show the values stay the same. For the evening phone area code, the present line is setBounds(220, 232, 120, 20). With the new code the evening row index is 1, so phoneRowY gives 210 + 1 × 22 = 232, and with AREA_CODE_X 220, NUMBER_WIDTH 120 and ROW_HEIGHT 20 the bounds are again (220, 232, 120, 20). For the fax country code, today's (140, 276, 70, 20) becomes row index 3, so 210 + 3 × 22 = 276, at COUNTRY_CODE_X 140 with COUNTRY_CODE_WIDTH 70, giving the same rectangle. For a non-US locale, setFieldLocation gives (140, 190, 78, 20) both before and after. For EN_US it gives (133, 190, 78, 20) in both cases.

The comments in the replaced region have to change. They currently spell out the coordinates as prose. They should now explain the structure, meaning which constants define rows and columns and that the country-code caption is moved later for the locale, while still naming the resulting pixel values so the picture stays readable. The comment in setFieldLocation is updated the same way. Comments elsewhere in initGUI, such as the one on the e-mail row placing its input at x 200, describe components outside the grid and remain true.

Other callers see nothing new. ApplicationService still constructs the dialog with an owner, a modal flag and a locale, and later calls setText and setDefFocus. EditProfileAction still obtains the dialog through ApplicationService. All new constants and helpers are private, no public signature changes, and no behaviour outside this block moves. The other rows of the dialog, including the address block and the e-mail and check-box rows, keep their literal coordinates. Widening the helpers to them would be a separate step, and their columns differ from the phone grid anyway.

A test should pin the geometry exactly. It would build the dialog once with ClientAppConst.EN_US and once with another locale. Then it would assert the bounds of lblCountryCode, lblAreaCode, lblTelNo, each of the four row captions and all twelve phone and fax fields against the rectangles listed above. It would also check the index of each of these components in the content pane's child list, so any change in add order is caught. The row captions should still report right horizontal alignment.

One edge to keep in mind when adding a row later: phoneRowY places it 22 pixels below the fax row, at y 298. The e-mail row currently starts at y 305, so a fifth row would overlap it. Because the grid is now expressed in constants, that collision is a matter of moving the rows below, rather than discovering a stray hard-coded 276 somewhere.

@@ -73,6 +73,31 @@
      * does not display, and it stays null if refresh has never received an AccountProfileVO.
      */
     AccountProfileVO currentVO;
+
+    /**
+     * Geometry of the phone and fax grid: one caption row above input rows that step down by the
+     * same distance, a right-aligned caption column on the left, and three input columns shared by
+     * the rows and by the column captions above them.
+     */
+    private static final int ROW_HEIGHT = 20;
+    private static final int PHONE_CAPTION_Y = 190;
+    private static final int PHONE_FIRST_ROW_Y = 210;
+    private static final int PHONE_ROW_STEP = 22;
+    private static final int ROW_CAPTION_X = 10;
+    private static final int ROW_CAPTION_WIDTH = 120;
+    private static final int COUNTRY_CODE_X = 140;
+    private static final int COUNTRY_CODE_WIDTH = 70;
+    private static final int AREA_CODE_X = 220;
+    private static final int TEL_NO_X = 350;
+    private static final int NUMBER_WIDTH = 120;
+    /** The country-code caption is narrower than its column and starts at x 133 for US English. */
+    private static final int COUNTRY_CAPTION_EN_US_X = 133;
+    private static final int COUNTRY_CAPTION_WIDTH = 78;
+    /** Zero-based row indexes of the phone and fax grid, from top to bottom. */
+    private static final int DAYTIME_ROW = 0;
+    private static final int EVENING_ROW = 1;
+    private static final int MOBILE_ROW = 2;
+    private static final int FAX_ROW = 3;
 
     /** Creates new form EditProfileDialog */
     public EditProfileDialog(TradingClientApp owner, boolean modal, Locale locale) {
@@ -194,13 +219,13 @@
     } 
     
     private void setFieldLocation(Locale locale){
-        // The US English locale puts the country-code caption at x 133, any other locale at x 140,
-        // seven pixels further right; the caption heads the country-code inputs that begin at x
-        // 140.
+        // The US English locale puts the country-code caption at x 133, any other locale at
+        // COUNTRY_CODE_X (x 140), seven pixels further right, where the country-code inputs of the
+        // phone and fax grid begin; both stay on the grid's caption row.
         if (locale.equals(ClientAppConst.EN_US)){
-            lblCountryCode.setBounds(133, 190, 78, 20);
+            lblCountryCode.setBounds(COUNTRY_CAPTION_EN_US_X, PHONE_CAPTION_Y, COUNTRY_CAPTION_WIDTH, ROW_HEIGHT);
         }else{
-            lblCountryCode.setBounds(140, 190, 78, 20);
+            lblCountryCode.setBounds(COUNTRY_CODE_X, PHONE_CAPTION_Y, COUNTRY_CAPTION_WIDTH, ROW_HEIGHT);
         }        
     }
 
@@ -285,89 +310,36 @@
         txtHomeAddrResult3.setBounds(135, 169, 320, 20);
         getContentPane().add(txtHomeAddrResult3);
 
-        // Column captions at y 190 head the phone and fax inputs below; the area-code and number
-        // captions line up with the input columns at x 220 and 350.
-        lblCountryCode = new JLabel();
-        lblCountryCode.setBounds(133, 190, 78, 20);
-        getContentPane().add(lblCountryCode);
-
-        lblAreaCode = new JLabel();
-        lblAreaCode.setBounds(220, 190, 120, 20);
-        getContentPane().add(lblAreaCode);
-
-        lblTelNo = new JLabel();
-        lblTelNo.setBounds(350, 190, 120, 20);
-        getContentPane().add(lblTelNo);
-
-        lblDayTimePhone = new JLabel();
-        lblDayTimePhone.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblDayTimePhone.setBounds(10, 210, 120, 20);
-        getContentPane().add(lblDayTimePhone);
-        
-        // Phone and fax rows step down 22 pixels (y 210, 232, 254, 276) and share three columns: x
-        // 140 with width 70, then x 220 and x 350 with width 120.
-        txtDayTimePhoneResult1 = new JTextField();
-        txtDayTimePhoneResult1.setBounds(140, 210, 70, 20);
-        getContentPane().add(txtDayTimePhoneResult1);
-
-        txtDayTimePhoneResult2 = new JTextField();
-        txtDayTimePhoneResult2.setBounds(220, 210, 120, 20);
-        getContentPane().add(txtDayTimePhoneResult2);
-
-        txtDayTimePhoneResult3 = new JTextField();        
-        txtDayTimePhoneResult3.setBounds(350, 210, 120, 20);
-        getContentPane().add(txtDayTimePhoneResult3);
-
-        lblEveningPhone = new JLabel();
-        lblEveningPhone.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblEveningPhone.setBounds(10, 232, 120, 20);
-        getContentPane().add(lblEveningPhone);
-
-        txtEveningPhoneResult1 = new JTextField();
-        txtEveningPhoneResult1.setBounds(140, 232, 70, 20);        
-        getContentPane().add(txtEveningPhoneResult1);
-
-        txtEveningPhoneResult2 = new JTextField();
-        txtEveningPhoneResult2.setBounds(220, 232, 120, 20);
-        getContentPane().add(txtEveningPhoneResult2);
-
-        txtEveningPhoneResult3 = new JTextField();                
-        txtEveningPhoneResult3.setBounds(350, 232, 120, 20);
-        getContentPane().add(txtEveningPhoneResult3);
-        
-        lblMobilePhone = new JLabel();
-        lblMobilePhone.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblMobilePhone.setBounds(10, 254, 120, 20);
-        getContentPane().add(lblMobilePhone);
-        
-        txtMobilePhoneResult1 = new JTextField();        
-        txtMobilePhoneResult1.setBounds(140, 254, 70, 20);        
-        getContentPane().add(txtMobilePhoneResult1);
-        
-        txtMobilePhoneResult2 = new JTextField();        
-        txtMobilePhoneResult2.setBounds(220, 254, 120, 20);
-        getContentPane().add(txtMobilePhoneResult2);
-        
-        txtMobilePhoneResult3 = new JTextField();        
-        txtMobilePhoneResult3.setBounds(350, 254, 120, 20);
-        getContentPane().add(txtMobilePhoneResult3);
-        
-        lblFaxNo = new JLabel();
-        lblFaxNo.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblFaxNo.setBounds(10, 276, 120, 20);
-        getContentPane().add(lblFaxNo);
-        
-        txtFaxNoResult1 = new JTextField();
-        txtFaxNoResult1.setBounds(140, 276, 70, 20);
-        getContentPane().add(txtFaxNoResult1);
-                        
-        txtFaxNoResult2 = new JTextField();
-        txtFaxNoResult2.setBounds(220, 276, 120, 20);
-        getContentPane().add(txtFaxNoResult2);
-        
-        txtFaxNoResult3 = new JTextField();        
-        txtFaxNoResult3.setBounds(350, 276, 120, 20);
-        getContentPane().add(txtFaxNoResult3);
+        // Column captions on PHONE_CAPTION_Y (y 190) head the phone and fax inputs below; the
+        // area-code and number captions share the input columns at AREA_CODE_X and TEL_NO_X (x 220
+        // and 350), while the country-code caption starts at x 133 and is moved for the locale by
+        // setFieldLocation.
+        lblCountryCode = addPhoneColumnCaption(COUNTRY_CAPTION_EN_US_X, COUNTRY_CAPTION_WIDTH);
+        lblAreaCode = addPhoneColumnCaption(AREA_CODE_X, NUMBER_WIDTH);
+        lblTelNo = addPhoneColumnCaption(TEL_NO_X, NUMBER_WIDTH);
+
+        // Each phone and fax row is a caption followed by three inputs on phoneRowY of its index
+        // (y 210, 232, 254, 276): the country code at COUNTRY_CODE_X (x 140) with width 70, then
+        // the area code and number at AREA_CODE_X and TEL_NO_X (x 220 and 350) with width 120.
+        lblDayTimePhone = addPhoneRowCaption(DAYTIME_ROW);
+        txtDayTimePhoneResult1 = addPhoneField(DAYTIME_ROW, COUNTRY_CODE_X, COUNTRY_CODE_WIDTH);
+        txtDayTimePhoneResult2 = addPhoneField(DAYTIME_ROW, AREA_CODE_X, NUMBER_WIDTH);
+        txtDayTimePhoneResult3 = addPhoneField(DAYTIME_ROW, TEL_NO_X, NUMBER_WIDTH);
+
+        lblEveningPhone = addPhoneRowCaption(EVENING_ROW);
+        txtEveningPhoneResult1 = addPhoneField(EVENING_ROW, COUNTRY_CODE_X, COUNTRY_CODE_WIDTH);
+        txtEveningPhoneResult2 = addPhoneField(EVENING_ROW, AREA_CODE_X, NUMBER_WIDTH);
+        txtEveningPhoneResult3 = addPhoneField(EVENING_ROW, TEL_NO_X, NUMBER_WIDTH);
+
+        lblMobilePhone = addPhoneRowCaption(MOBILE_ROW);
+        txtMobilePhoneResult1 = addPhoneField(MOBILE_ROW, COUNTRY_CODE_X, COUNTRY_CODE_WIDTH);
+        txtMobilePhoneResult2 = addPhoneField(MOBILE_ROW, AREA_CODE_X, NUMBER_WIDTH);
+        txtMobilePhoneResult3 = addPhoneField(MOBILE_ROW, TEL_NO_X, NUMBER_WIDTH);
+
+        lblFaxNo = addPhoneRowCaption(FAX_ROW);
+        txtFaxNoResult1 = addPhoneField(FAX_ROW, COUNTRY_CODE_X, COUNTRY_CODE_WIDTH);
+        txtFaxNoResult2 = addPhoneField(FAX_ROW, AREA_CODE_X, NUMBER_WIDTH);
+        txtFaxNoResult3 = addPhoneField(FAX_ROW, TEL_NO_X, NUMBER_WIDTH);
         
         lblEmailAddr = new JLabel();
         lblEmailAddr.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -484,6 +456,46 @@
         btnCancel.setActionCommand("CANCEL");
         btnCancel.addActionListener(this);
         getContentPane().add(btnCancel);
+    }
+
+    /**
+     * Returns the top of the phone or fax input row with the given zero-based index; row 0 is at
+     * PHONE_FIRST_ROW_Y and each further row is PHONE_ROW_STEP pixels lower.
+     */
+    private static int phoneRowY(int row) {
+        return PHONE_FIRST_ROW_Y + row * PHONE_ROW_STEP;
+    }
+
+    /**
+     * Adds the caption of a phone or fax row, right-aligned in the column from x 10 to 130 so that
+     * its text ends just left of the row's inputs.
+     */
+    private JLabel addPhoneRowCaption(int row) {
+        JLabel caption = new JLabel();
+        caption.setHorizontalAlignment(SwingConstants.RIGHT);
+        caption.setBounds(ROW_CAPTION_X, phoneRowY(row), ROW_CAPTION_WIDTH, ROW_HEIGHT);
+        getContentPane().add(caption);
+        return caption;
+    }
+
+    /**
+     * Adds a column caption on the caption row above the phone and fax inputs, starting at x.
+     */
+    private JLabel addPhoneColumnCaption(int x, int width) {
+        JLabel caption = new JLabel();
+        caption.setBounds(x, PHONE_CAPTION_Y, width, ROW_HEIGHT);
+        getContentPane().add(caption);
+        return caption;
+    }
+
+    /**
+     * Adds one input of a phone or fax row in the column that starts at x.
+     */
+    private JTextField addPhoneField(int row, int x, int width) {
+        JTextField field = new JTextField();
+        field.setBounds(x, phoneRowY(row), width, ROW_HEIGHT);
+        getContentPane().add(field);
+        return field;
     }
 
     /**
